Requesting a font is all-or-nothing today. If the provider returns several fonts and any one of them has a non-zero code, the whole request fails with that code, even when the other fonts are fine. A caller that would rather show the fonts that did arrive than fall back to the system font has no way to ask for that. I want an opt-in way to load just the usable fonts when at least one exists. Existing calls must keep their current results and caching, and a partly loaded typeface must never be served later to a caller that expects the full family.

Right now requestFont takes a result from b_2.a. When the status is 0 and there are fonts, it walks the f_2 array and stops at the first font whose code is not 0. That code becomes the result code, and negative codes are folded to -3. Any non-zero result code returns a d_2 holding it right away. So one bad font in a family of several sinks the whole request, and the fonts with code 0 are thrown away. That suits a caller that needs every weight or style, but not one that would take a reduced family over none.

I will add a boolean parameter to requestFont that asks for failed fonts to be skipped. The existing four-argument signature stays and passes false, so every current call keeps its meaning. A separate entry point with its own copy of the loop would duplicate the status mapping and the caching. A flag threaded through the one method keeps the status 1 → -2 and other-status → -3 mapping in one place, untouched.

In the loop I count fonts with code 0 and record the first failure as before. The failure is recorded only while resultCode is still 0, so the first non-zero code still decides. In strict mode the loop still breaks at that point, which makes its result identical to today's. In skip mode it carries on so the count covers the whole array. After the loop, if skipping is on, a failure was seen and at least one font is usable, I build a new f_2 array holding only the code-0 fonts. Then I point fonts at it, set resultCode back to 0 and mark the result as partial. If no font is usable, the recorded failure code is returned exactly as in strict mode. Reusing the first failure code, rather than inventing a new one, keeps the set of codes callers already handle the same.

Caching is where the subtle part lies. The cache is keyed only by cacheKey, and a hit at the top of the method returns at once. If a partial typeface were stored, a later strict call with the same key would silently get the reduced family. So when the partial mark is set I skip the fontCache.d call and still return the typeface. A skip-mode call that finds a full typeface in the cache simply returns it, which is the better outcome anyway. A full load in skip mode, where every font has code 0, is not partial and is cached as today. I will extend the existing comment about only non-null typefaces being cached to cover this. The header comment also needs a sentence, because it says code 0 is the only path to building a typeface.

Some examples. Codes [0, 3, -1] give 3 today and still give 3 in strict mode. In skip mode they load a typeface from the first font alone, return it in a d_2 and leave the cache empty for that key. Codes [-5, 0] give -3 today. In skip mode they load from the second font only. Codes [3, -1] in skip mode have no usable font, so the result is 3, the first failure, just as in strict mode. A status of 1 still gives -2 and a null or empty array still gives 1 either way, since the new logic sits inside the non-empty, status-0 branch.

The filtered array is always non-empty and keeps the original order of the usable fonts. The typeface builder gets the same kind of array it gets today, only shorter, which it probably accepts like any other non-empty list. If it returns null, the method still returns -3 and caches nothing, as before.

A test should pin down several things. The four-argument call must give identical codes for mixed arrays. Skip mode must load the right subset and leave the cache untouched. A later strict call for the same key must still go to b_2.a instead of hitting a partial entry. Finally, a skip-mode request with no usable fonts must return the first failure code, with negatives mapped to -3.

@@ -3,7 +3,9 @@
  * executor, a lock object and a pending-request holder. requestFont first checks the cache by key.
  * On a miss it gets a result from b_2.a and turns that result's status and per-font codes into one
  * result code. Only on code 0 does it build the typeface, cache it and return it. Failures come
- * back as a d_2 holding an int code, not as exceptions.
+ * back as a d_2 holding an int code, not as exceptions. A caller may ask for failed fonts to be
+ * skipped; then any font with code 0 is enough, and a typeface built from only part of the fonts
+ * is returned but never cached.
  */
 package font.provider;
 
@@ -63,6 +65,18 @@
             n_2 request,
             int option
     ) {
+        return requestFont(cacheKey, context, request, option, false);
+    }
+
+    // With skipFailedFonts set, fonts with a non-zero code are dropped as long as at least one
+    // font has code 0; otherwise any failed font fails the whole request.
+    public static d_2 requestFont(
+            String cacheKey,
+            Context context,
+            n_2 request,
+            int option,
+            boolean skipFailedFonts
+    ) {
         l_2 fontCache = cache;
         // A cache hit returns without calling b_2.a.
         Typeface typeface = (Typeface) fontCache.c(cacheKey);
@@ -78,24 +92,45 @@
         }
         // Starts at 1, so a zero status with a null or empty font array reports 1.
         int resultCode = 1;
+        // Set when failed fonts were dropped, so the loaded typeface is not the full family.
+        boolean partial = false;
         f_2[] fonts = (f_2[]) result.Y;
         int status = result.X;
         if (status == 0) {
             if (fonts != null && fonts.length != 0) {
                 resultCode = 0;
+                int usableCount = 0;
                 // The first font with a non-zero code decides the outcome; negative codes map to -3
                 for (f_2 font : fonts) {
                     // For example, codes [0, 3, -1] give 3, codes [0, -5] give -3, and all zeros
                     // leave 0 so loading goes ahead.
                     int code = font.e;
-                    if (code != 0) {
+                    if (code == 0) {
+                        usableCount++;
+                    } else if (resultCode == 0) {
                         if (code < 0) {
                             resultCode = -3;
                         } else {
                             resultCode = code;
                         }
-                        break;
+                        if (!skipFailedFonts) {
+                            break;
+                        }
                     }
+                }
+                // When skipping failed fonts, any font with code 0 is enough to go ahead; the
+                // first failure code is reported only when no font is usable.
+                if (skipFailedFonts && resultCode != 0 && usableCount > 0) {
+                    f_2[] usable = new f_2[usableCount];
+                    int next = 0;
+                    for (f_2 font : fonts) {
+                        if (font.e == 0) {
+                            usable[next++] = font;
+                        }
+                    }
+                    fonts = usable;
+                    resultCode = 0;
+                    partial = true;
                 }
             }
         } else if (status == 1) {
@@ -108,10 +143,13 @@
             return new d_2(resultCode);
         }
         // Only a non-null typeface is cached, so a null result returns -3 and the next call for
-        // the same key tries again.
+        // the same key tries again. A typeface built after dropping failed fonts is not cached
+        // either, so a later call for the same key still asks for the full family.
         Typeface loaded = b2.g_2.a.b(context, fonts, option);
         if (loaded != null) {
-            fontCache.d(cacheKey, loaded);
+            if (!partial) {
+                fontCache.d(cacheKey, loaded);
+            }
             return new d_2(loaded);
         }
         return new d_2(-3);
